Measuring a view outside a normal layout pass goes wrong in a few cases. A fixed width or height in the view's layout params is ignored, so a small icon comes out at the size of its image. A view that is already in a window jumps to the top left corner of its parent and loses any side its parent had stretched. A bitmap of a scrolled view shows the wrong part of its content. Fixed sizes should hold, views in a window should keep their place and stretched sides, and bitmaps should match the screen. Everything else should measure as today.

The measuring helper builds one unspecified spec and hands it to the view for both sides, then lays the view out from 0, 0 with whatever it measured. For a loose view with wrap-content sides that is right. The trouble is that it treats every view as if it were of that kind, and the comment on ensureLaidOut promises more: the size the view asks for.

The first gap is a fixed size. On Android a view does not read its own layout params in onMeasure; the parent turns them into a spec. Here there is no parent doing that work, so a width or height written into the params is lost. Take an ImageView with params of 48 by 48 and a drawable of 120 by 90, with no padding. Under the present lines it gets two unspecified specs, measures 120 by 90 and is laid out at 0, 0, 120, 90. With the params turned into exact specs it measures 48 by 48 and is laid out at 0, 0, 48, 48.

The second gap concerns views that are already in a window. isLaidOut is false not only when a view has never been laid out but also while a new layout is pending, so ensureLaidOut reaches measure for a view that sits on screen and has merely had its text changed. The layout call then puts that view at the origin of its parent. The next pass of the parent probably repairs it, but until then anything that reads the view's position gets the wrong answer. measureAndRender is worse off, since it measures without asking whether a pass is pending, so there may be nothing to put the view back.

An example for that case: an attached text view at left 40, top 600, 680 wide, with match-parent width and wrap-content height, whose text needs 310 by 56 when unbounded. Today it is laid out at 0, 0, 310, 56. It should end at 40, 600, 720, 656: same corner, same stretched width, and a height that follows the new text.

So each side needs its own decision, and I put that in one small private method taking the size from the params and the size the parent has already given. A positive param is exact. Wrap content stays unbounded. What remains is match parent, or a size of 0, which containers use for weights and constraints; in both the parent decides, so the size it already gave is the best answer there is. If there is none, the side stays unbounded, which is what happens now.

The parent-given size must only count while the view is attached to a window. A detached view can also carry a width, left over from an earlier call of this very helper. If I trusted that, an off-screen view with match-parent width would be frozen at its first measurement and would no longer follow a changed text. Hence measure passes 0 for a detached view, and the same check chooses between the view's own left and top and the origin. An attached view that was never laid out has left, top, width and height of 0, so it falls through to today's result without a special case.

I considered making the distinction in ensureLaidOut alone and leaving measure as it is. That would leave measureAndRender moving views on screen, and the fixed size would have to be handled twice. measure is where the specs and the layout call live, so it is the right place, and its comment has to change along with it. Views without layout params keep both unspecified specs, which now come from a shared constant, since measure and the new method both need that value.

I also thought about bounding wrap-content sides by the parent's width for attached views, so that a long text would wrap as it does on screen. I leave that out. Whether a parent bounds its child depends on the parent: a vertical list does, a horizontal scroller does not, and guessing would change results that are right today. The parent's own pass remains the authority there.

The third gap is in render. View.draw(Canvas) expects the caller to have shifted the canvas by the view's scroll; normally the parent does this while drawing its children. With a plain new Canvas nobody does. For a view 400 high and scrolled down by 300, the present call paints the content from its very top and pushes the background down by 300, because the background compensates for a shift that never took place. Translating by minus the scroll first makes row 300 of the content land on row 0 of the bitmap and puts the background back at the top. For an unscrolled view the translation is by zero, so its bitmap is the same as before.

For callers, the signatures stay and so do the results for unscrolled loose views with wrap-content sides. One caller runs ensureLaidOut on a pin view; that is probably a detached view about to be drawn, so it changes only if its params hold a fixed size, and then to the size it was meant to have. Whether some caller makes up for the ignored size by hand still has to be checked. A snapshot of an attached, stretched view now comes out at its stretched size rather than its content size, which I state on measureAndRender.

Tests need real views, so they belong on a device or an equivalent runtime. They should pin the 48 by 48 image, the attached text view keeping its corner and its 680 width while its height follows the text, and an attached view with width 0 and a weight keeping its width.

Two more cases guard against overreach: a detached match-parent view measured twice with a longer text the second time must grow, and a view without layout params must still land at the origin. For render, a scrolled container with a coloured row at a known offset is enough: the top pixel of the bitmap should show that row, and the container's scroll should be unchanged afterwards.

@@ -26,6 +26,10 @@
 
     private static final int[] LOCATION = new int[2];
 
+    /** The spec for a side that may take any size. */
+    private static final int UNBOUNDED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private ScrollHelper() {
     }
 
@@ -321,6 +325,7 @@
 
     // Layout
 
+    /** Whether the view has its layout and waits for no new one. */
     public static boolean isLaidOut(View view) {
         return view.isLaidOut() && !view.isLayoutRequested();
     }
@@ -330,29 +335,69 @@
         ClickUtils.bind(view, () -> action.invoke(view));
     }
 
-    /** Measures and lays out a view that has no layout yet, at the size it asks for. */
+    /**
+     * Measures and lays out a view that has no layout yet or waits for a new one, at the size it
+     * asks for. A view in a window stays where its parent put it.
+     */
     public static void ensureLaidOut(View view) {
         if (!isLaidOut(view)) {
             measure(view);
         }
     }
 
-    /** Measures the view unbounded and lays it out at the origin with its measured size. */
+    /**
+     * Measures the view and lays it out with its measured size. A side with a fixed size in the
+     * layout params gets that size, the others are measured unbounded. A view in a window keeps
+     * its place and the sides its parent has stretched; any other view goes to the origin.
+     */
     public static void measure(View view) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-    }
-
-    /** Draws the laid-out view into a new bitmap of its size. */
+        // A detached view may still carry bounds from an earlier call; no parent stands behind them
+        boolean placed = view.isAttachedToWindow();
+        int widthSpec = UNBOUNDED;
+        int heightSpec = UNBOUNDED;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            widthSpec = measureSpec(params.width, placed ? view.getWidth() : 0);
+            heightSpec = measureSpec(params.height, placed ? view.getHeight() : 0);
+        }
+        view.measure(widthSpec, heightSpec);
+
+        int left = placed ? view.getLeft() : 0;
+        int top = placed ? view.getTop() : 0;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * The spec for one side: layoutSize is its size in the layout params, givenSize the size its
+     * parent has given it, or 0 when there is none.
+     */
+    private static int measureSpec(int layoutSize, int givenSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        // With MATCH_PARENT, or 0 for a weight or a constraint, the parent decides the size
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && givenSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(givenSize, View.MeasureSpec.EXACTLY);
+        }
+        return UNBOUNDED;
+    }
+
+    /** Draws the laid-out view, scrolled as it is, into a new bitmap of its size. */
     public static Bitmap render(View view) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the shift by the view's own scroll to its caller
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Measures the view anew, then draws it. A view in a window keeps its place, and the bitmap
+     * has the stretched size on the sides its parent has stretched.
+     */
     public static Bitmap measureAndRender(View view) {
         measure(view);
         return render(view);
